The simulated T=0 layer trusts every offset and length it is given. If card-side code asks it to receive data at an offset past the end of the APDU buffer, the receive path computes a negative free space and keeps calling the protocol at out-of-range positions. If a byte-by-byte receive fails partway, more data is counted as received than actually arrived. Sending from an array range that does not fit is not checked either. A second buffer initialisation tries to bind the port again and fails. A repeated GET RESPONSE wait throws away a command that is still waiting to be replayed. Invalid requests like these should get a clear error code or be handled safely, not corrupt state or crash the simulator.

The class sits between the card-side runtime and a TCP client that plays the terminal, and it passes each request other than t0SetStatus and t0InitAPDUBuffer on to a ServerT0Protocol. Its static methods are the whole interface: the native method layer calls t0RcvData, t0SndData, t0SndGetResponse, t0InitAPDUBuffer and the rest directly, and uses their short results as status codes. Any value that reaches these methods is passed to the protocol almost untouched, so a bad argument becomes a bad wire operation or an exception deep in the protocol code.

The clearest gap is in t0RcvData. It computes receiveSpace as apduBuffer.length minus offset, cast to short, and never checks offset itself. With the 133-byte buffer and an offset of 140, receiveSpace is -7. Any unsigned Lc from command[4] is then greater than that. So receiveLen becomes -7, and the loop `while (receiveSpace-- != 0 && status == 0)` starts from -7. That value never reaches zero on the way down until the short wraps, and every pass asks the protocol to write one byte at offset 140 and up. The protocol can only fail or throw. A negative offset gives a receiveSpace larger than the buffer and the same kind of out-of-range call. I want offsets below zero or above apduBuffer.length refused at once. The class already declares BUFFER_OVERFLOW (-16383) and never uses it, and it is the natural code to return here. I only add a comment at the constant so its meaning is written down.

The same loop has a second problem. When Lc is larger than the free space, receiveLen is set to receiveSpace before any byte is read. If the protocol fails on, say, the 50th single-byte read with offset 5 and Lc 200, the method still subtracts the full 128 from command[4], leaving 72, and returns READ_ERROR. Only 49 bytes arrived, so the remaining count should be 151. The comment below the loop says command[4] tracks the actual number of incoming bytes received so far, and the code breaks that promise whenever a read fails in this path. I want to count successful single-byte reads, advance offset only on success, and use that count as receiveLen. On full success the count equals receiveSpace, so the normal result is unchanged. The else branch, which reads the whole remaining length in one call, cannot tell how much a failed call delivered, so I leave it as it is.

I also want to handle the case where there is nothing to receive. When command[4] has already dropped to zero, the current code still calls the protocol's t0RcvData with a length of zero and INS as the procedure byte. That probably puts an INS byte on the wire and asks the terminal for data it has already finished sending. When receiveLen or receiveSpace is zero, the method should return 0 without touching the protocol. For receiveSpace equal to zero with data still pending, this is exactly what happens today: the loop runs zero times, receiveLen becomes 0 and command[4] is unchanged. So only the zero-length case actually changes behaviour.

I considered clamping a bad offset into the buffer instead of rejecting it. That would silently put data somewhere the caller did not ask for, which is worse than an error code the runtime can act on. Rejecting also matches how the class already reports problems, by returning a negative short rather than throwing.

t0SndData has the matching weakness on the output side. It hands data, offset and length straight to the protocol for every procedure-byte type, with no check that the range fits inside data. A negative length, a negative offset, or an offset plus length past the end of the array probably becomes an index exception inside the protocol, and that exception would run up through the native method layer. I want a small private helper that checks the range. It does the sum in int, so a short offset and short length cannot wrap to a small value and slip through. It also treats a missing array as out of range. When the check fails, t0SndData returns BUFFER_OVERFLOW before any procedure byte is sent. A zero length at offset equal to the array length is allowed, because it describes an empty range at the end and is harmless.

One ordering detail belongs in the note. The range check runs before the switch on procByteType. An unknown procedure-byte type combined with a bad range now gets BUFFER_OVERFLOW instead of WRITE_ERROR. Either code means nothing was sent, and a valid range with an unknown type still returns WRITE_ERROR exactly as before.

t0SndGetResponse sends the pending status word and reads the next command into the five-byte command array. If that command is not a GET RESPONSE for the right channel, it sets invalidGetResponse and returns INVALID_GET_RESPONSE. The next t0SndStatusRcvCommand then replays the stored header without reading. If the runtime calls t0SndGetResponse again while that replay is still pending, the current code reads another command into the same array and the first command is lost. It also sends a status word after the terminal has already sent its next command, which the T=0 exchange does not allow. While a replay is pending, the method should return INVALID_GET_RESPONSE again without touching the wire. The stored command stays intact for t0SndStatusRcvCommand, which clears the flag as it does today.

t0InitAPDUBuffer always creates a new ServerSocket on port. A second call while the first socket is still open makes the bind fail, prints the BadSocket message and throws SimulationException, even though the buffer it would return is the same static apduBuffer. If srvSock is already open, the method should just return apduBuffer. If the socket has been closed, the existing path still creates a new one. The lazy accept in protocol() keeps working, because it relies only on srvSock being set.

Things that stay as they are: the error codes READ_ERROR, WRITE_ERROR and INVALID_GET_RESPONSE and what they mean, the ATR, the procedure bytes used on each path, and the GET RESPONSE check itself. The native method layer passes results straight through, so callers that already pass valid ranges and offsets get exactly the same results. The only visible changes are BUFFER_OVERFLOW for invalid ranges or offsets, the accurate command[4] after a failed byte-by-byte receive, the quiet return when no data remains, the repeated INVALID_GET_RESPONSE while a replay is pending, and the plain return of apduBuffer from a repeated t0InitAPDUBuffer while the socket is open.

The helper's comment must say that the check is done in int. Otherwise someone may later simplify it back to short arithmetic and bring the wraparound back. The comment at the top of the byte-by-byte path now says the loop also stops when a read fails, so it stays true.

Tests should fix the following behaviour. t0RcvData with offset -1 or 134 returns BUFFER_OVERFLOW and makes no protocol call. With offset 133 it returns 0. With command[4] at 0 it returns 0 and writes nothing to the socket. A failure injected on the 50th single-byte read with offset 5 and Lc 200 leaves command[4] at 151 and returns READ_ERROR.

For t0SndData, tests should cover a length of -1, an offset of 10 with length 5 on a 12-byte array, and a null array; each returns BUFFER_OVERFLOW and sends nothing. Offset 12 with length 0 on a 12-byte array is accepted. A second t0SndGetResponse after an invalid one returns INVALID_GET_RESPONSE, and the following t0SndStatusRcvCommand still delivers the original header. Calling t0InitAPDUBuffer twice returns the same array and does not throw.

@@ -17,6 +17,7 @@
 
 public class SimAPDU implements CadServerListener, Constants {
     // Constants
+    // Returned when an offset or length lies outside the buffer it refers to
     private static final short BUFFER_OVERFLOW   = -16383;
     private static final short READ_ERROR        = -16381;
     private static final short WRITE_ERROR       = -16380;
@@ -79,6 +80,18 @@
 	    (Globals._messages.getString("PowerDown"));
 	// A power-down from the client ends the whole simulator process.
 	System.exit(0);
+    }
+
+    /**
+     * Checks that the range [offset .. offset + length) lies inside buf.
+     * The sum is done in int so that a large short offset plus a large
+     * short length cannot wrap around and pass the check.
+     */
+    private static boolean isInside(byte[] buf, short offset, short length) {
+	if (buf == null || offset < 0 || length < 0) {
+	    return false;
+	}
+	return (int)offset + (int)length <= buf.length;
     }
 
     public static short t0RcvCommand() {
@@ -111,24 +124,41 @@
 
     public static short t0RcvData(short offset) {
 	int status = 0;
+	// An offset outside apduBuffer leaves nowhere to store the data; the
+	// space computed below would be negative or too large and the
+	// protocol would be asked to write out of range
+	if (offset < 0 || offset > apduBuffer.length) {
+	    return BUFFER_OVERFLOW;
+	}
 	// The length byte is unsigned; if it exceeds the space left in the
 	// buffer, only receive as much as fits
 	short receiveLen = (short)(command[4] & 0x00FF);
 	short receiveSpace = (short)(apduBuffer.length - offset);
 
+	// Nothing left to receive, or no room to put it: do not send a
+	// procedure byte that would ask the terminal for more data
+	if (receiveLen == 0 || receiveSpace == 0) {
+	    return 0;
+	}
+
 	// When the data would overrun the buffer, it is read one byte at a time with the complemented
-	// INS as the procedure byte, stopping once the buffer is full.
+	// INS as the procedure byte, stopping once the buffer is full or a read fails.
 	if (receiveLen > receiveSpace) { 
-	    receiveLen = receiveSpace;
-
-	    while (receiveSpace-- != 0 && status == 0) {
+	    short received = 0;
+
+	    while (received < receiveSpace && status == 0) {
 		//If Le is more than the available space in apduBuffer , then receive one byte at a time
 		//till the buffer is full
 		
 		status = protocol().t0RcvData(apduBuffer, offset, (short)1,(byte)~command[1]);
 		
-		offset++;
+		if (status == 0) {
+		    // Count only the bytes that actually arrived
+		    received++;
+		    offset++;
+		}
 	    }
+	    receiveLen = received;
 	}else {
 	// Go receive data from protocol() protocol in interval [offset..offset + receiveLen]
             status = protocol().t0RcvData(apduBuffer, offset, receiveLen, command[1]);
@@ -146,6 +176,11 @@
 
     public static short t0SndData(byte[] data, short offset, short length, 
 				  byte procByteType) {
+	// Refuse a range that does not lie inside the caller's array instead
+	// of letting the protocol index past its end
+	if (!isInside(data, offset, length)) {
+	    return BUFFER_OVERFLOW;
+	}
         switch (procByteType) {
 	case ACK_NONE: 
 	    if (protocol().t0SndData(data, offset, length) != 0) {
@@ -176,6 +211,13 @@
 	// function to return the Le value of the command.
 	// If it isn't a GET RESPONSE command, return the single 
 	// status word that it expects instead.
+	// A command that was not a valid GET RESPONSE is still waiting to be
+	// replayed by t0SndStatusRcvCommand. Reading another one now would
+	// overwrite it, and the terminal is not expecting a status word, so
+	// report the same result again without touching the wire.
+	if (invalidGetResponse) {
+	    return INVALID_GET_RESPONSE;
+	}
 	if (protocol().t0SndStatusRcvCommand(command, apduStatus) != 0) {
 	    return READ_ERROR;
 	}
@@ -209,6 +251,11 @@
     }
 
     public static byte[] t0InitAPDUBuffer() {
+	// A repeated initialisation must not bind the port again, which would
+	// fail while the first server socket is still open
+	if (srvSock != null && !srvSock.isClosed()) {
+	    return apduBuffer;
+	}
 	try {
 		// Now I can wait for the connection
 		srvSock = new ServerSocket(port);
